When the province list is not loaded yet, asking for the address picker starts a silent wait that nobody can control. Asking again during that wait starts a second one, so two pickers open on top of each other once the data arrives. If the data never arrives, the wait goes on for good and the screen is never told. A screen that closes cannot call the wait off either. One request should lead to at most one picker, and callers should be able to limit the wait, hear that it ran out, and abandon it. Existing callers keep waiting without a limit.

Today show does two jobs at once. It is the entry point for a caller's request, and it is also the body of the polling loop: when getSfProvinceList returns null, it posts this::show to the main-looper handler with a 30 ms delay and tries again. Nothing in the object records that a wait is under way, so a caller's second request and the loop's own next round look exactly the same.

That gives three problems with one cause. Each outside call made while the list is null starts its own chain of retries, and every chain ends in its own picker. A chain has no end condition besides the list arriving, so a failed load leaves it running every 30 ms, and the listener hears neither onConfirm nor onCancel. And since every postDelayed gets a freshly evaluated method reference, there is no object to hand to removeCallbacks, so a queued retry cannot be taken back.

The double picker is more than a visual glitch. Confirmation and dismissal share the single isCancel flag, so two open pickers share it as well. If the user confirms in the upper one and then backs out of the lower one, the flag is already cleared and the second dismissal goes unreported. The sender address view keeps one AddressSelectDialog in a field and calls show on it, so a repeated request lands on the same object, and that is where it has to be handled.

Take a call at 0 ms and another at 10 ms, with the list arriving at 50 ms, ignoring scheduling jitter. Under the present code one chain checks at 0, 30 and 60 ms and the other at 10, 40 and 70 ms, so a picker opens at 60 and a second at 70. With the new code the call at 10 ms removes the check queued for 30, and the remaining checks run at 10, 40 and 70. One picker opens, at 70 ms.

So I separate the request from the loop. show drops any queued retry, notes the start time and hands over to a private showOrWait, which holds the existing lookup and picker code. The retry becomes one Runnable field pointing at showOrWait, which makes it removable. It must not point at show, because every round would then reset the start time and no limit could ever be reached. I prefer replacing the earlier wait to ignoring the later call: if the list has arrived between two polls, the second request opens the picker at once instead of sitting out the remaining delay. The price is that a repeated request also restarts the limit, which seems right for a fresh request.

The limit is opt-in through setMaxWaitMillis. Zero or less means no limit, and zero is the default, because picking a number here would change what existing screens get on a slow connection. I measure elapsed time with SystemClock.uptimeMillis rather than counting rounds, since a busy main thread can stretch the 30 ms gaps, and it is the clock postDelayed itself runs on. With a limit of 100 ms and a list that never comes, the checks at 0, 30, 60 and 90 all queue another round, and the one at 120 finds 120 >= 100 and stops. The present code would simply carry on.

When the limit passes, the listener needs a signal of its own. Reusing onCancel would tell the screen that the user backed out of a picker that never appeared, and the screen could not offer a sensible message. I add onUnavailable to OnAddressSelectListener as a default method with an empty body, so listeners that implement only the two existing methods still compile. The file already uses Java 8 method references, so the build probably accepts default interface methods too, but the module's minimum API level and desugaring setup should be checked.

cancelPendingShow is meant for a screen that is going away, where the loop would otherwise hold on to the context and probably try to open a dialog on a dead window. It only removes the queued retry: an open picker stays open, and the listener hears nothing, because the caller made the decision itself. It belongs on the main thread. Called from another thread while a round is running, it could miss the retry that round is about to post, and the same holds for show.

A test should pin down that two calls during a wait give one picker, that a wait with a limit ends in exactly one onUnavailable and no onCancel, that nothing opens after cancelPendingShow even when the list arrives later, and that without a limit the polling continues. The class comment and the handler comment both describe show as rescheduling itself, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column option picker built from AddressManager's province list and reports the
- * chosen names, or a cancellation, to one listener. show reschedules itself on the main thread
- * every 30 ms until that list is available, then builds and shows an OptionPicker. Confirmation
+ * chosen names, or a cancellation, to one listener. While that list is missing, show keeps a
+ * single check running on the main thread every 30 ms, until the list arrives, the wait limit
+ * passes or cancelPendingShow is called. The picker itself is an OptionPicker. Confirmation
  * and dismissal share the isCancel flag: confirming clears it, so the dismiss listener reports
  * onCancel only when nothing was confirmed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telririo.commonlibrary.bean.SfAreaBean;
 import com.telririo.commonlibrary.manager.AddressManager;
@@ -26,10 +28,16 @@
     private boolean isCancel = true;
     private Context mContext;
     /**
-     * Bound to the main looper, so the delayed retry in show runs on the UI thread whichever
-     * thread called show.
+     * Bound to the main looper, so the delayed retry runs on the UI thread whichever thread
+     * called show.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a queued retry can be removed again.
+     */
+    private final Runnable retry = this::showOrWait;
+    private long maxWaitMillis = 0;
+    private long waitStart;
 
     public AddressSelectDialog(Context context) {
         mContext = context;
@@ -39,7 +47,33 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long show waits for the province list before it reports onUnavailable. Zero or
+     * less waits without a limit, which is the default.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Opens the picker, or waits for the province list first. A call made during a wait replaces
+     * that wait, so only one picker opens.
+     */
     public void show() {
+        cancelPendingShow();
+        waitStart = SystemClock.uptimeMillis();
+        showOrWait();
+    }
+
+    /**
+     * Ends a wait started by show without telling the listener. A picker that is already open
+     * stays open. Call it on the main thread.
+     */
+    public void cancelPendingShow() {
+        handler.removeCallbacks(retry);
+    }
+
+    private void showOrWait() {
         provinces = AddressManager.getInstance().getSfProvinceList();
         if (provinces != null) {
             // Reset on every show so that a confirm in an earlier picker does not suppress
@@ -71,9 +105,14 @@
             });
             picker.setDataWithValues(provinces);
             picker.show();
+        } else if (maxWaitMillis > 0 && SystemClock.uptimeMillis() - waitStart >= maxWaitMillis) {
+            // waited long enough, the listener decides what to tell the user
+            if (mListener != null) {
+                mListener.onUnavailable();
+            }
         } else {
             // province data not loaded yet, retry shortly
-            handler.postDelayed(this::show, 30);
+            handler.postDelayed(retry, 30);
         }
     }
 
@@ -81,5 +120,12 @@
         void onConfirm(String provinceName, String cityName, String countryName);
 
         void onCancel();
+
+        /**
+         * Called when the limit given to setMaxWaitMillis passes before the province list is
+         * available. No picker opens and onCancel is not called for that request.
+         */
+        default void onUnavailable() {
+        }
     }
 }
